The sport catalog is spread over arrays that only match by position. Names and icon files are two 34-entry lists, and the five featured sports are split over three arrays. Adding or reordering a sport means making the same change in each list by hand, and one slip silently gives a sport the wrong icon. The physique and rank titles are also typed out several times. Each sport and each shared title set should be stated once, so the lists cannot drift apart. Every existing public array must keep its name, type, contents and order, and remain a separate array.

The catalog today is a set of parallel arrays. sportNames holds the names, sportIconFiles holds the file names, and the only thing that ties them together is position. The comment on sportNames says so directly: adding, removing or reordering a name needs the same change in the other array. That rule lives in prose, and neither the compiler nor the class load checks it.

The failure it allows is quiet. Suppose I put a new sport at index 2 of sportNames and forget the file list. sportNames[2] is then the new sport while sportIconFiles[2] is still icon_sport_lanqiu.jpg, which belongs to 篮球. Every later name is shifted by one against its icon as well, and the last name, 其他, has no file at all. Nothing complains until some code indexes past the end of the shorter array, and before that the user just sees wrong pictures.

The trailing comments beside the file names are an attempt to cope with this. Each repeats the sport name next to its icon file, so the pairing is written down twice: once as array position and once as a comment that can go stale. If the pairing is worth writing beside every row, it should be the data itself.

The featured sports have the same problem with one more column. featuredSportNames, featuredSportIcons and rankIconIds each have five entries in the same sport order, yet the comment on rankIconIds says only that they are drawable ids and gives no hint that they line up with the names. They must, because ResourceMap puts featuredSportNames[i] against rankIconIds[i], and SportFragment reads featuredSportIcons by index. Someone reordering the names would probably notice the icon array, which is mentioned in the comment, and miss the rank one.

The repeated titles are a milder form of the same thing. physiqueTitles and physiqueTitlesAlt spell out the same five strings, and the eight rank arrays each spell out 小白, 新人, 入门, 高手, 宗师. Rewording one title means finding every copy, and a missed one leaves one skill labelled differently from the rest.

So I want one row per sport. sportCatalog is an array of small entries holding a name and an icon file, and sportNames and sportIconFiles are read out of it when the class loads. featuredCatalog does the same with a name, a rank icon and a place icon, and feeds the three featured arrays. A new sport becomes one row, and reordering rows moves every column together.

I considered a plain String[][] for the sports, which would be shorter. A row with a missing cell would still compile there and fail only at class load, and the featured rows mix text with int ids, so they would need Object and casts. A constructor with named parameters rejects an incomplete row at compile time. A map from name to icon is the other obvious choice, but callers index these arrays by number, so order matters and the arrays have to exist anyway.

An enum of sports would also give one row each, but it would add a second public way to speak about sports that nothing needs yet. Keeping the entry types and catalogs private leaves the public surface as it is, and that is the point of the change: callers go on using the arrays they know.

Initialisation order needs care, because static fields are set in textual order. Each catalog has to come before the arrays read from it. I pass the catalog to the helper methods as an argument instead of having them read the field. If someone later moves a catalog below its arrays, the initialiser becomes an illegal forward reference and the compiler refuses it. A helper that read the field directly would compile and then hit null at load. The three featured arrays also stay where they are relative to the other fields, since ResourceMap depends on two of them being filled.

Modifiers and types stay as they are too. rankIconIds, featuredSportIcons and featuredSportNames are not final today, so they can be reassigned, and I leave that alone. The ids remain Integer[]: the entry holds an int and the column method boxes it, as the present initialisers already do. Once loaded, the arrays are independent of the catalog, so writing to an element of one does not touch another, and replacing one array still leaves the caller responsible for matching the others. The comment on featuredSportNames keeps that warning.

For the titles, sharing one array under several names would be the shortest form, but it would change behaviour. The present comments promise that each is its own instance, so a write to one does not reach the others. Calling clone on the first array keeps that promise while the words are written once. A shallow copy is enough because strings are immutable, and the copies are taken during class load, before any caller can have altered the source array.

Two lookups show that nothing moves. Under the present lines sportNames[1] is 足球 and sportIconFiles[1] is icon_sport_zuqiu.jpg; under the new ones the second row of sportCatalog carries both, so index 1 gives the same two strings. For the featured set, index 3 is 羽毛球 with bws_def_img_yumaoqiu and icon_place_type_yumaoqiu, and the fourth row of featuredCatalog holds exactly those three. passRankTitles[2] is 入门 before and after. The hypothetical insertion at index 2 now takes a name and a file together, so 篮球 moves to index 3 with its own icon.

Some comments become false and have to move with the code. The header says the class has no methods and that nothing is computed, and neither will hold. The sportNames comment asks for a matching change elsewhere, and the sportIconFiles comment describes trailing notes that go away. The comments on the title arrays should say which one is the source of the copies.

A test should pin the result and not the mechanism. I would check that sportNames and sportIconFiles both have length 34, compare them in full against literal expected lists, and do the same for the three featured arrays with length 5. I would also assert that the physique and rank arrays have equal contents but are different objects, and that writing to an element of one leaves the others alone. The full comparison matters most, since retyping 34 rows is where a mistake could slip in.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's fixed sport catalog and the wording for per-sport skill levels as static arrays,
- * with no methods. Several arrays line up by index: sportNames with sportIconFiles (34 entries
- * each), and featuredSportNames with featuredSportIcons (5 each). Most skill arrays hold five
- * strings, so a level index from 0 to 4 picks a description, and an index outside the array throws
- * ArrayIndexOutOfBoundsException. All values are set when the class loads and nothing is computed.
+ * Holds the app's fixed sport catalog and the wording for per-sport skill levels as static arrays.
+ * Several arrays line up by index: sportNames with sportIconFiles (34 entries each), and
+ * featuredSportNames with featuredSportIcons and rankIconIds (5 each). Each of these groups is read
+ * from one private catalog with a row per sport, so a sport is added or moved in one place. Most
+ * skill arrays hold five strings, so a level index from 0 to 4 picks a description, and an index
+ * outside the array throws ArrayIndexOutOfBoundsException. All values are set when the class loads.
  */
 package belrilor.biewang.sport;
 
@@ -16,67 +17,72 @@
 public final class SportInfo {
 
 	/**
-	 * Entry i pairs with entry i of sportIconFiles. Adding, removing or reordering a name needs
-	 * the same change there. For example, index 1 pairs with icon_sport_zuqiu.jpg. The last entry
+	 * One row per sport: its name and its icon file. sportNames and sportIconFiles are both read
+	 * from here, so a sport is added, removed or moved by changing its row only. The last row
 	 * means "other".
 	 */
-	public final static String[] sportNames = new String[] {
-		"健身", "足球", "篮球", "羽毛球", "乒乓球", "网球", "台球", 
-		"游泳", "瑜伽", "舞蹈", "肚皮舞", "拉丁舞", "街舞", 
-		"武术", "跆拳道", "太极拳", "保龄球", "壁球", "滑雪", "溜冰", "轮滑",
-		"垂钓", "高尔夫", "驴行", "自行车", "野战", "马术", "射箭", "射击","攀岩", 
-		"跑步", "跑酷", "潜水", "其他"
-	};
-
-	/**
-	 * These are plain file names, not drawable ids like the arrays below. Each trailing comment
-	 * shows the sportNames entry that the file pairs with, in the same order.
-	 */
-	public final static String[] sportIconFiles = new String[] {
-		"icon_sport_jianshen.jpg", 	//健身
-		"icon_sport_zuqiu.jpg",     //足球
-		"icon_sport_lanqiu.jpg", 	//篮球
-		"icon_sport_yumaoqiu.jpg", 	//羽毛球
-		"icon_sport_pingpangqiu.jpg",//乒乓球
-		"icon_sport_wangqiu.jpg", 	//网球
-		"icon_sport_taiqiu.jpg", 	//台球
-		"icon_sport_youyong.jpg", 	//游泳
-		"icon_sport_yujia.jpg", 	//瑜伽
-		"icon_sport_wudao.jpg", 	//舞蹈
-		"icon_sport_dupiwu.jpg", 	//肚皮舞
-		"icon_sport_ladingwu.jpg", 	//拉丁舞
-		"icon_sport_jiewu.jpg", 	//街舞
-		"icon_sport_wushu.jpg", 	//武术
-		"icon_sport_taiquandao.jpg",//跆拳道
-		"icon_sport_taijiquan.jpg", //太极拳
-		"icon_sport_baolingqiu.jpg",//保龄球
-		"icon_sport_biqiu.jpg", 	//壁球
-		"icon_sport_huaxue.jpg", 	//滑雪
-		"icon_sport_liubing.jpg", 	//溜冰
-		"icon_sport_lunhua.jpg", 	//轮滑
-		"icon_sport_chuidiao.jpg", 	//垂钓
-		"icon_sport_gaoerfu.jpg", 	//高尔夫
-		"icon_sport_lvxing.jpg", 	//驴行
-		"icon_sport_zixingche.jpg", //自行车
-		"icon_sport_yezhan.jpg", 	//野战
-		"icon_sport_mashu.jpg", 	//马术
-		"icon_sport_shejian.jpg", 	//射箭
-		"icon_sport_sheji.jpg", 	//射击
-		"icon_sport_panyan.jpg", 	//攀岩
-		"icon_sport_paobu.jpg", 	//跑步
-		"icon_sport_paoku.jpg", 	//跑酷
-		"icon_sport_qianshui.jpg", 	//潜水
-		"icon_sport_qita.jpg"		//其他
-	};
-
-	// drawable resource ids
-	public static Integer[] rankIconIds = new Integer[] {
-		R.drawable.bws_def_img_zuqiu,
-		R.drawable.bws_def_img_lanqiu,
-		R.drawable.bws_def_img_wangqiu,
-		R.drawable.bws_def_img_yumaoqiu,
-		R.drawable.bws_def_img_jixianfeipan
-	};
+	private final static SportEntry[] sportCatalog = new SportEntry[] {
+		new SportEntry("健身", "icon_sport_jianshen.jpg"),
+		new SportEntry("足球", "icon_sport_zuqiu.jpg"),
+		new SportEntry("篮球", "icon_sport_lanqiu.jpg"),
+		new SportEntry("羽毛球", "icon_sport_yumaoqiu.jpg"),
+		new SportEntry("乒乓球", "icon_sport_pingpangqiu.jpg"),
+		new SportEntry("网球", "icon_sport_wangqiu.jpg"),
+		new SportEntry("台球", "icon_sport_taiqiu.jpg"),
+		new SportEntry("游泳", "icon_sport_youyong.jpg"),
+		new SportEntry("瑜伽", "icon_sport_yujia.jpg"),
+		new SportEntry("舞蹈", "icon_sport_wudao.jpg"),
+		new SportEntry("肚皮舞", "icon_sport_dupiwu.jpg"),
+		new SportEntry("拉丁舞", "icon_sport_ladingwu.jpg"),
+		new SportEntry("街舞", "icon_sport_jiewu.jpg"),
+		new SportEntry("武术", "icon_sport_wushu.jpg"),
+		new SportEntry("跆拳道", "icon_sport_taiquandao.jpg"),
+		new SportEntry("太极拳", "icon_sport_taijiquan.jpg"),
+		new SportEntry("保龄球", "icon_sport_baolingqiu.jpg"),
+		new SportEntry("壁球", "icon_sport_biqiu.jpg"),
+		new SportEntry("滑雪", "icon_sport_huaxue.jpg"),
+		new SportEntry("溜冰", "icon_sport_liubing.jpg"),
+		new SportEntry("轮滑", "icon_sport_lunhua.jpg"),
+		new SportEntry("垂钓", "icon_sport_chuidiao.jpg"),
+		new SportEntry("高尔夫", "icon_sport_gaoerfu.jpg"),
+		new SportEntry("驴行", "icon_sport_lvxing.jpg"),
+		new SportEntry("自行车", "icon_sport_zixingche.jpg"),
+		new SportEntry("野战", "icon_sport_yezhan.jpg"),
+		new SportEntry("马术", "icon_sport_mashu.jpg"),
+		new SportEntry("射箭", "icon_sport_shejian.jpg"),
+		new SportEntry("射击", "icon_sport_sheji.jpg"),
+		new SportEntry("攀岩", "icon_sport_panyan.jpg"),
+		new SportEntry("跑步", "icon_sport_paobu.jpg"),
+		new SportEntry("跑酷", "icon_sport_paoku.jpg"),
+		new SportEntry("潜水", "icon_sport_qianshui.jpg"),
+		new SportEntry("其他", "icon_sport_qita.jpg")
+	};
+
+	/**
+	 * Entry i pairs with entry i of sportIconFiles. For example, index 1 pairs with
+	 * icon_sport_zuqiu.jpg.
+	 */
+	public final static String[] sportNames = sportNamesOf(sportCatalog);
+
+	/**
+	 * These are plain file names, not drawable ids like the arrays below.
+	 */
+	public final static String[] sportIconFiles = sportIconFilesOf(sportCatalog);
+
+	/**
+	 * One row per featured sport: its name, its rank icon and its place icon. rankIconIds,
+	 * featuredSportIcons and featuredSportNames are all read from here.
+	 */
+	private final static FeaturedEntry[] featuredCatalog = new FeaturedEntry[] {
+		new FeaturedEntry("足球", R.drawable.bws_def_img_zuqiu, R.drawable.icon_place_type_zuqiu),
+		new FeaturedEntry("篮球", R.drawable.bws_def_img_lanqiu, R.drawable.icon_place_type_lanqiu),
+		new FeaturedEntry("网球", R.drawable.bws_def_img_wangqiu, R.drawable.icon_place_type_wangqiu),
+		new FeaturedEntry("羽毛球", R.drawable.bws_def_img_yumaoqiu, R.drawable.icon_place_type_yumaoqiu),
+		new FeaturedEntry("极限飞盘", R.drawable.bws_def_img_jixianfeipan, R.drawable.icon_place_type_jixianfeipan)
+	};
+
+	// drawable resource ids, one per entry of featuredSportNames
+	public static Integer[] rankIconIds = rankIconsOf(featuredCatalog);
 
 	/**
 	 * A zero-length array: a loop over it does nothing, and any index throws
@@ -85,20 +91,14 @@
 	public static Integer[] emptyIcons = new Integer[] { };
 
 	// drawable resource ids, one per entry of featuredSportNames
-	public static Integer[] featuredSportIcons = new Integer[] {
-		R.drawable.icon_place_type_zuqiu,
-		R.drawable.icon_place_type_lanqiu,
-		R.drawable.icon_place_type_wangqiu,
-		R.drawable.icon_place_type_yumaoqiu,
-		R.drawable.icon_place_type_jixianfeipan
-	};
-
-	/**
-	 * This array is not final, so it can be reassigned, and it must stay the same length and order
-	 * as featuredSportIcons. The last name does not appear in sportNames, so looking it up there
-	 * finds no match.
-	 */
-	public static String[] featuredSportNames = new String[] { "足球", "篮球", "网球", "羽毛球", "极限飞盘" };
+	public static Integer[] featuredSportIcons = placeIconsOf(featuredCatalog);
+
+	/**
+	 * This array is not final, so it can be reassigned, and a replacement must keep the length and
+	 * order of featuredSportIcons and rankIconIds. The last name does not appear in sportNames, so
+	 * looking it up there finds no match.
+	 */
+	public static String[] featuredSportNames = featuredNamesOf(featuredCatalog);
 
 	/**
 	 * The field is final, but the map it points to stays mutable. It is declared as a raw HashMap,
@@ -150,8 +150,9 @@
 	};
 
 	/**
-	 * The contents match physiqueTitlesAlt, but each is a separate array, so writing to an element
-	 * of one leaves the other unchanged.
+	 * physiqueTitlesAlt is copied from this array when the class loads, so the titles are worded
+	 * here only. Each is a separate array, so writing to an element of one leaves the other
+	 * unchanged.
 	 */
 	public final static String[] physiqueTitles = new String[] {
 			"弱不禁风",
@@ -232,13 +233,7 @@
 			"100米冲刺在12秒内",
 	};
 
-	public final static String[] physiqueTitlesAlt = new String[] {
-			"弱不禁风",
-			"瘦是瘦、有肌肉",
-			"冲击力十足",
-			"天生神力",
-			"球场巨无霸",
-	};
+	public final static String[] physiqueTitlesAlt = physiqueTitles.clone();
 
 	/**
 	 * The football-length counterpart of basketballEnduranceLevels: 10, 20, 45 and 90 minutes,
@@ -253,40 +248,27 @@
 	};
 
 	/**
-	 * This and the seven arrays after it hold the same five rank titles, lowest first. Each is its
-	 * own instance, so a change to one title does not reach the others.
+	 * The five rank titles, lowest first. The seven arrays after this one are copied from it when
+	 * the class loads. Each is its own instance, so writing to an element of one at run time does
+	 * not reach the others.
 	 */
 	public final static String[] overallRankTitles = new String[] {
 		"小白", "新人", "入门", "高手", "宗师"
 	};
 
-	public final static String[] passRankTitles = new String[] {
-		"小白", "新人", "入门", "高手", "宗师"
-	};
-
-	public final static String[] shootRankTitles = new String[] {
-		"小白", "新人", "入门", "高手", "宗师"
-	};
-
-	public final static String[] dribbleRankTitles = new String[] {
-		"小白", "新人", "入门", "高手", "宗师"
-	};
-
-	public final static String[] defenseRankTitles = new String[] {
-		"小白", "新人", "入门", "高手", "宗师"
-	};
-
-	public final static String[] headerRankTitles = new String[] {
-		"小白", "新人", "入门", "高手", "宗师"
-	};
-
-	public final static String[] stealRankTitles = new String[] {
-		"小白", "新人", "入门", "高手", "宗师"
-	};
-
-	public final static String[] fitnessRankTitles = new String[] {
-		"小白", "新人", "入门", "高手", "宗师"
-	};
+	public final static String[] passRankTitles = overallRankTitles.clone();
+
+	public final static String[] shootRankTitles = overallRankTitles.clone();
+
+	public final static String[] dribbleRankTitles = overallRankTitles.clone();
+
+	public final static String[] defenseRankTitles = overallRankTitles.clone();
+
+	public final static String[] headerRankTitles = overallRankTitles.clone();
+
+	public final static String[] stealRankTitles = overallRankTitles.clone();
+
+	public final static String[] fitnessRankTitles = overallRankTitles.clone();
 
 	/**
 	 * Two role keys, so valid indexes are only 0 and 1.
@@ -395,4 +377,72 @@
 	public final static Double[] ratingScales = new Double[] {
 		1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 4.5, 5.0, 5.5, 6.0, 7.0
 	};
+
+	/**
+	 * The methods below each read one column of a catalog into a new array, in row order. They take
+	 * the catalog as an argument so that the compiler rejects a catalog declared after its arrays.
+	 */
+	private static String[] sportNamesOf(SportEntry[] catalog) {
+		String[] names = new String[catalog.length];
+		for (int i = 0; i < catalog.length; i++) {
+			names[i] = catalog[i].name;
+		}
+		return names;
+	}
+
+	private static String[] sportIconFilesOf(SportEntry[] catalog) {
+		String[] files = new String[catalog.length];
+		for (int i = 0; i < catalog.length; i++) {
+			files[i] = catalog[i].iconFile;
+		}
+		return files;
+	}
+
+	private static String[] featuredNamesOf(FeaturedEntry[] catalog) {
+		String[] names = new String[catalog.length];
+		for (int i = 0; i < catalog.length; i++) {
+			names[i] = catalog[i].name;
+		}
+		return names;
+	}
+
+	private static Integer[] rankIconsOf(FeaturedEntry[] catalog) {
+		Integer[] icons = new Integer[catalog.length];
+		for (int i = 0; i < catalog.length; i++) {
+			icons[i] = catalog[i].rankIconId;
+		}
+		return icons;
+	}
+
+	private static Integer[] placeIconsOf(FeaturedEntry[] catalog) {
+		Integer[] icons = new Integer[catalog.length];
+		for (int i = 0; i < catalog.length; i++) {
+			icons[i] = catalog[i].placeIconId;
+		}
+		return icons;
+	}
+
+	// a row of sportCatalog
+	private static final class SportEntry {
+		final String name;
+		final String iconFile;
+
+		SportEntry(String name, String iconFile) {
+			this.name = name;
+			this.iconFile = iconFile;
+		}
+	}
+
+	// a row of featuredCatalog; both ids are drawable resource ids
+	private static final class FeaturedEntry {
+		final String name;
+		final int rankIconId;
+		final int placeIconId;
+
+		FeaturedEntry(String name, int rankIconId, int placeIconId) {
+			this.name = name;
+			this.rankIconId = rankIconId;
+			this.placeIconId = placeIconId;
+		}
+	}
 }
